Interrupted permission requests are treated as granted

When the system permission dialog is interrupted, for example because the activity is recreated while it is showing, Android delivers the permission callback with empty result arrays, and the platform says this must be read as a cancellation. Today the helper that handles that callback reports "all granted" in that case, and shows no message. The screen then goes on as if it had file access it does not have. A cancelled or incomplete answer should count as not granted, with the usual message and closing behaviour. It should not count as denied for good.

The result handler starts from `granted = true` and only turns it to false when it meets an entry in `grantResults` that is not `PERMISSION_GRANTED`. The loop runs over `grantResults.length`. When the array is empty, the loop never runs, so `granted` stays true and `neverAsk` stays false. The `if (!granted)` branch is skipped, and the method returns `{true, false}`. That is exactly the case the platform uses to report an interrupted request. So an interruption looks like a full approval, and the caller goes straight into work that needs the permission. In the download dialog that is file access, which would then probably fail at the point of writing.

There is a second, smaller weakness in the same loop. It indexes `permissions[i]` with the bound taken from `grantResults`. It silently assumes both arrays have the same length. If `grantResults` were ever longer, an extra entry that is not granted would make the lookup of `permissions[i]` throw. If it were shorter, the permissions without an answer would never be looked at, and `granted` could again come out true for a request that was not fully answered.

I want the "granted" answer to require a real result for every permission that was asked for. So `granted` starts as true only when `grantResults` is non-empty and at least as long as `permissions`. The loop then walks only the indices present in both arrays, bounded by `Math.min` of the two lengths. A missing answer makes `granted` false without touching `neverAsk`. The user never refused that permission, so it must not be reported as denied for good. Otherwise callers that react to `neverAsk` by sending the user to the settings page would do that for a mere interruption.

I also considered returning early on an empty result, with a special value or with no message and no finish. That would need a third state the callers do not know about, because the return shape is a fixed two-element array. It would also leave a screen that needs the permission sitting there doing nothing. Treating the cancellation like a denial reuses the existing path: the message is shown, and the activity closes when `isFinish` is set. Callers already handle that outcome. The shape of the returned array does not change.

Two examples. Take `permissions` = {WRITE_EXTERNAL_STORAGE} and `grantResults` = {}. Today the result is `{true, false}`, with no message and no finish. With the new lines, `granted` starts false and the loop runs zero times. The message is shown, the activity finishes if `isFinish` is true, and the result is `{false, false}`. Now take `permissions` = {A, B} and `grantResults` = {GRANTED, DENIED}. Both today and afterwards, `granted` becomes false at index 1. `neverAsk` is the negation of the rationale flag for B, so that ordinary case is unchanged.

For a fully granted request, `grantResults` is the same length as `permissions` and every entry is granted, so the result stays `{true, false}`. The existing rationale logic for real denials is untouched. Only the bound of the loop and the starting value of `granted` move.

The javadoc has to describe the new case, because a caller reading "all granted" needs to know that an interrupted request now comes back as not granted and not denied for good. A short comment at the start value explains why an empty array is not an approval, since that is not obvious from the code alone. `checkPermissions` and `settingPermissionActivity` are not involved; the request side was never the problem.

A test should pin down several things. Empty `grantResults` gives `{false, false}` and triggers the message. A `grantResults` shorter than `permissions` gives `granted` false. A longer `grantResults` no longer throws. An all-granted answer still yields `{true, false}` and does not finish the activity.

@@ -38,13 +38,18 @@
     }
 
     /**
-     * Returns {all granted, some denied for good}. On a denial the message is shown, and the
+     * Returns {all granted, some denied for good}. A request answered with no results (the system
+     * dialog was interrupted) or with fewer results than permissions counts as not granted, but not
+     * as denied for good. On a denial or such an unanswered request the message is shown, and the
      * activity is closed when isFinish is set.
      */
     public static boolean[] onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean isFinish, int messageResId) {
-        boolean granted = true;
+        // Empty results mean the request was interrupted and must be read as a cancellation,
+        // so "granted" needs an answer for every permission that was asked for.
+        boolean granted = grantResults.length > 0 && grantResults.length >= permissions.length;
         boolean neverAsk = false;
-        for (int i = 0; i < grantResults.length; i++) {
+        int answered = Math.min(grantResults.length, permissions.length);
+        for (int i = 0; i < answered; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
                 neverAsk |= !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
